When a test built on this base class fails because something never happened, the message says only what was awaited. It does not say which background check is still busy, whether the stub server is alive, or what the app recorded. Worse, a stub server that dies on start goes unnoticed: its error output is thrown away and the test runs on without a server. One that starts but stays silent blocks the run for good.

Make such failures explain themselves, and have starting the stub server fail promptly, with its own error output, when it does not come up.

Besides `stopStub`, which waits for the killed process to end, the base class has two points where a test waits on something outside its own thread, and both say too little when the wait goes wrong. `waitFor` loops 200 times with a 25 ms sleep, so it gives up after at least five seconds, and then calls `fail` with nothing but the label it was given. `startStub` launches the Java process, reads one line from its output and returns the reports folder, whatever that line was.

The second point is the more harmful one. `readLine` returns null when the stream ends, which is exactly what happens when the process dies before it prints anything. The present code drops that result. Suppose the port of `BuildConfig.SERVER_URL` is already held by something else and the stub exits with code 1. Today `startStub` still returns the `reports` folder as if all were well, and the error output that would name the cause has gone to `Redirect.DISCARD`. The test then fails later, on a step that has nothing to do with the cause, or reaches whatever else holds the port.

There is also the opposite case: a process that stays alive but prints nothing. `readLine` has no limit, so the test thread blocks there and no message appears at all. I want both cases to end at the same place, with the same kind of report, while a normal start behaves as it does now.

For the error output I redirect to a file in the test's temporary folder instead of piping it. A pipe would need a thread to drain it, or a talkative process could block once the buffer is full. A file needs no care, can be read at any moment while the process is still running, and sits beside `reports` under `tmp.root`. Redirecting to a file truncates it on each start, so a second start within one test does not show the first one's complaints.

For the limit, I read the first line in a `CompletableFuture` and wait up to 60 seconds for it. The process is launched from a `.java` source file, so it has to compile before it can serve, and a tight limit would make slow machines fail for no good reason. A timeout and an end of output both give a null line. The report still tells them apart, because it says either that the stub is running or which code it exited with. Output can end slightly before the process is gone, so I give it up to five seconds to exit before asking for its state; a process that has already ended costs nothing there.

With the held port, the new result is a failure that starts with "the stub did not start", followed by "stub: exited with 1" and the text the process wrote to its error stream. I set `stub` before waiting, as the code does now, so a process that hangs remains known to the class and can still be stopped afterwards. One consequence is worth stating: a test that starts a second stub while the first still holds the port now fails at that call, where before it carried on with the first one. I think that is right, since the arguments of the second call never took effect.

For `waitFor` I keep the "never: " text and its label at the front and append the state after a line break. A test that waits for "pause sent" in vain gets "never: pause sent" today. With the new lines that is followed by "busy: none" if both checks have ended, then the stub's state, the recorded events and the app's log. If no stub is in use, its line reads "stub: not running", so tests that need no server get a truthful line as well.

`settle` has its own blind spot: it asks whether either `Rules` or `Updater` is busy, and on failure says only "never: settled". I move that question into a helper that returns the busy ones, so `settle` can check that it is empty and the report can name them. If `Updater` hangs, the message then contains "busy: Updater". A check may finish between the last round and the report, in which case the line says "none"; that is itself a hint that the wait was merely too short.

I considered giving each caller a way to pass its own detail text, but every call would then have to be touched, and the useful facts are the same in all of them. Calls such as `waitFor("pause sent") { ... }` and `settle()` keep their form, and `startStub` keeps its signature and return value. I include the whole log and not a tail of it, because I would have to check its order and size before cutting it safely.

What deserves pinning down is the failing side: a start with the port occupied should fail and carry the process's own error text, and a wait that can never succeed should still begin with its label. The passing side is probably covered already by the tests that start the stub and settle.

@@ -11,6 +11,9 @@
 import androidx.media3.session.MediaSessionService
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.fail
@@ -35,6 +38,8 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     private val service = Robolectric.buildService(PlaybackService::class.java)
     private var stub: Process? = null
+    /** Takes the stub's error stream, for [stubState] to read back. */
+    private val stubErrors: File get() = File(tmp.root, "stub-errors.txt")
 
     @Before fun bindService() {
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -69,19 +74,39 @@
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle() }
 
-    /** Runs the main looper until [done], while the app's threads work. */
+    /**
+     * Runs the main looper until [done], while the app's threads work. A wait in vain fails with
+     * [what] it was for and the [state] it ended in.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        fail("never: $what")
+        fail("never: $what\n${state()}")
     }
 
     /** Lets the start's background checks (rules, update) end. */
-    fun settle() = waitFor("settled") {
-        listOf(Rules, Updater).none { (field(it, "busy") as AtomicBoolean).get() }
+    fun settle() = waitFor("settled") { busy().isEmpty() }
+
+    /** The background checks still at work. */
+    private fun busy(): List<Any> =
+        listOf(Rules, Updater).filter { (field(it, "busy") as AtomicBoolean).get() }
+
+    /** What there is to see when a wait was in vain: busy checks, the stub, events and the log. */
+    private fun state(): String = listOf(
+        "busy: " + busy().joinToString { it.javaClass.simpleName }.ifEmpty { "none" },
+        stubState(),
+        "events:\n" + events().trimEnd(),
+        "log:\n" + Log.snapshot().joinToString("\n"),
+    ).joinToString("\n")
+
+    /** Whether the stub runs or how it exited, with what it wrote to its error stream. */
+    private fun stubState(): String {
+        val process = stub ?: return "stub: not running"
+        val how = if (process.isAlive) "running" else "exited with ${process.exitValue()}"
+        return "stub: $how\n${stubErrors.readText()}".trimEnd()
     }
 
     /** A main-frame request as the WebView hands it to its client. */
@@ -103,13 +128,27 @@
 
     fun events(): String = File(app.filesDir, "events.jsonl").takeIf { it.isFile }?.readText().orEmpty()
 
-    /** Starts stubs/StubServer.java with [args]; returns the folder it stores reports in. */
+    /**
+     * Starts stubs/StubServer.java with [args] and waits for its first line of output; fails with
+     * [stubState] if none comes. Returns the folder it stores reports in.
+     */
     fun startStub(vararg args: String): File {
         val reports = File(tmp.root, "reports")
         stub = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/StubServer.java",
             "--port", "${URL(BuildConfig.SERVER_URL).port}", "--token", BuildConfig.APP_TOKEN,
-            "--reports", reports.path, *args).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        stub!!.inputStream.bufferedReader().readLine()
+            "--reports", reports.path, *args).redirectError(stubErrors).start()
+        val process = stub!!
+        val output = CompletableFuture.supplyAsync { process.inputStream.bufferedReader().readLine() }
+        val firstLine: String? = try {
+            output.get(60, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (firstLine == null) {
+            // The output can end a moment before the process does; wait for its exit code.
+            process.waitFor(5, TimeUnit.SECONDS)
+            fail("the stub did not start\n${stubState()}")
+        }
         return reports
     }
 
